Several checks in the screens test pass whether or not the behaviour they describe holds. The fullscreen test asserts that the video has no parent after it ends, but never that it had one. It says nothing changes until the looper idles, but does not check it. Its "unless the client is gone" half runs a hand-made exit task instead of the posted end notice, so the real case (client removed while the notice is pending) is untested. The favourites test also never checks that the empty text disappears once a favourite exists. These checks should hold the screens to what the comments claim.

The fullscreen test opens an EpisodeActivity and takes the web view's chrome client. It calls onShowCustomView with a fresh View and a lambda callback that flips hidden[0], then asserts the web view is INVISIBLE. It calls notifyVideoEnd and idles the main looper. After that it asserts that the callback ran, that the video's parent is null and that the web view is VISIBLE again. The second half shows the same video again with an empty callback and sets the chrome client to null. It then builds a FullscreenExitTask for the old client by hand, runs it, and asserts that the web view is still INVISIBLE.

The first weakness is assertNull(video.getParent()). A View made with new View(activity) starts with no parent. If onShowCustomView never attached it to anything, the assertion passes just as well. The check only means something if the video is shown to be attached first. So right after the show I assert a non-null parent, and also that the callback has not run yet. Otherwise a show that fired its own hide callback at once would slip past the later assertTrue.

The second weakness is the comment "nothing changes until the main looper idles". The lines under it call notifyVideoEnd and idle straight away, so nothing checks the claim. If notifyVideoEnd ran the exit synchronously, the test would still pass. I put three assertions between notifyVideoEnd and the idle: the callback has not run, the video still has a parent, and the web view is still INVISIBLE. With the default paused looper in Robolectric, a posted task waits for idle(), so these hold exactly when the notice really is posted.

The third weakness matters most. The test name says the video leaves fullscreen unless the client is gone, but the second half never uses the path that name describes. It removes the client and then runs a FullscreenExitTask that the test itself made. That shows the task leaves the page hidden once its client is no longer the web view's. It does not show what happens when a real end notice is already queued and the client is removed before it runs. That race is the one the guard exists for.

I keep the direct run, because it pins down the task on its own. Before it I add the posted scenario. The video is shown again with a callback that records into a new array, hiddenAgain. I assert the video is attached. I call notifyVideoEnd while the client is still set, then set the chrome client to null, then idle. The assertions are that hiddenAgain stays false, the video keeps its parent and the web view stays INVISIBLE. Then the existing direct run follows, and I also assert that it leaves hiddenAgain false.

The current empty lambda in the second show gives no way to detect that the callback was wrongly called, so it becomes a recording lambda. I use a separate array rather than reusing hidden. hidden is already true from the first half, so reusing it would make any "not called" check meaningless.

I considered doing the removal before notifyVideoEnd. That tests something else: whether notifyVideoEnd posts anything at all with no client. It would pass trivially if notifyVideoEnd just returned early. The point is a notice that is already pending when the client goes, so the order has to be notify, remove, idle. notifyVideoEnd probably posts a FullscreenExitTask built from the client current at that moment. The existing direct-run assertion already shows that such a task leaves the page hidden once the client is gone, so the posted path should behave the same. That inference still has to be confirmed by running it.

The favourites test has a smaller gap of the same kind. Its comment says the empty text, child 1 of FavActivity's FrameLayout, is shown while no favourites are stored. The test checks it is shown at first, but never that it goes away once a favourite exists. A FavActivity that always showed the empty text over a filled list would pass. After assertEquals(1, list.getCount()), I reach the same FrameLayout through list.getParent() and assert that child 1 is not shown.

At the start of that test I also assert that the first FavActivity's ListView, child 0 of the FrameLayout, has a count of 0. Without that, the later count of 1 does not prove the url came from the menu click. It could have been there already, and the test would not tell a stored favourite from one added by clickMenuItem(0).

Two examples show the difference. Suppose onShowCustomView forgot to add the video to any container. Under the present lines, video.getParent() is null both before and after the end notice, so assertNull passes and the test is green. Under the new lines, assertNotNull right after the show fails. Suppose instead the pending exit task ignored whether its client was still attached. Under the present lines that is never exercised through notifyVideoEnd, so only the hand-built task is covered. Under the new lines, idling after the client is removed would call hiddenAgain's callback and make the web view VISIBLE. Both assertFalse(hiddenAgain[0]) and the INVISIBLE check would then fail.

These assertions need two new static imports, assertFalse and assertNotNull, placed in order next to the existing assertEquals and assertNull. Every existing check stays as it is. The two comments that describe the old flow are reworded so they still match: the "Back in fullscreen" comment now describes the pending notice and the removal before idle, and the direct-run comment now says the task also leaves the page hidden.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,8 @@
         // shown while no favourites are stored.
         ViewGroup empty = (ViewGroup) ((ViewGroup) Robolectric.setupActivity(FavActivity.class).findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(empty.getChildAt(1).isShown());
+        // Its ListView, child 0, holds nothing yet, so the url counted below is the one added here.
+        assertEquals(0, ((ListView) empty.getChildAt(0)).getCount());
         AnimeActivity anime = open(AnimeActivity.class, "https://gogoanimes.ai/category/naruto");
         // Menu item 0 is Favourite, which stores the page's url.
         shadowOf(anime).clickMenuItem(0);
@@ -72,6 +76,8 @@
         // Child 0 of the FrameLayout is the ListView, which holds the one stored url.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) fav.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(1, list.getCount());
+        // With a favourite stored, the empty text, child 1 of the same FrameLayout, is hidden.
+        assertFalse(((ViewGroup) list.getParent()).getChildAt(1).isShown());
         shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(fav).getNextStartedActivity();
         assertEquals(AnimeActivity.class.getName(), intent.getComponent().getClassName());
@@ -88,18 +94,34 @@
         // A lambda serves as the CustomViewCallback, and hidden records that it was called.
         client.onShowCustomView(video, () -> hidden[0] = true);
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+        // The video must be attached now, or the null parent checked below would prove nothing.
+        assertNotNull(video.getParent());
+        assertFalse(hidden[0]);
         // The end notice is posted, so nothing changes until the main looper idles.
         activity.webView.notifyVideoEnd();
+        assertFalse(hidden[0]);
+        assertNotNull(video.getParent());
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
         shadowOf(getMainLooper()).idle();
         assertTrue(hidden[0]);
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        // Back in fullscreen, the client is then removed from the web view.
-        client.onShowCustomView(video, () -> { });
+        // Back in fullscreen, a second end notice is posted and the client is removed from the
+        // web view before the main looper idles.
+        boolean[] hiddenAgain = {false};
+        client.onShowCustomView(video, () -> hiddenAgain[0] = true);
+        assertNotNull(video.getParent());
+        activity.webView.notifyVideoEnd();
         activity.webView.setWebChromeClient(null);
-        // Run directly with the old client, the task leaves the page hidden, as the test expects
-        // once the client is gone.
+        shadowOf(getMainLooper()).idle();
+        // The pending notice finds the client gone, so the page stays hidden and the video stays up.
+        assertFalse(hiddenAgain[0]);
+        assertNotNull(video.getParent());
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+        // Run directly with the old client, the task also leaves the page hidden, as the test
+        // expects once the client is gone.
         new FullscreenExitTask(client).run();
+        assertFalse(hiddenAgain[0]);
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
     }
 }
